The match entry carries a list of live entries, but offers nothing beyond the raw getter. Every screen that wants to play a match has to loop over the list, skip entries with no URL and match on the live type by hand. The entry should be able to answer directly which usable live URL it has, either for a given live type or the first one overall, and return nothing when there is none.

Today the class exposes appMatchItemLives only through getAppMatchItemLives and setAppMatchItemLives. Each element carries a livetype, a liveid and a liveurl, but the entry itself never says anything about them. A caller that wants a playable stream gets back a list that may be null, may contain null elements, and may contain entries whose liveurl is null or empty. It then has to repeat the same loop and checks wherever it opens a match. The knowledge of what counts as a usable live entry belongs next to the data, so this class is the right place for it.

I want two lookups. One takes a livetype and returns the liveurl of the first entry with that type and a non-empty URL. The other returns the first non-empty liveurl of any type. Both return null when the list is unset or nothing qualifies. Null matches what the getters already return for unset String and list fields, so callers keep one "nothing there" check. I call the second one findFirstLiveUrl rather than a getter-style name. The bean is probably fed to and read by a JSON mapper, and a get-prefixed method could surface as a phantom property. I also leave getItemType alone even though it ignores matchType. ListBean in NewMatchModle already extends this class and overrides getItemType to return getMatchType(), so changing it here would alter layout selection for plain instances, and that is a separate question.

The elements are typed as NewMatchModle.DataBean.ListBean.AppMatchItemLivesBean. That class extends the nested AppMatchItemLivesBean declared here, so getLivetype and getLiveurl are available on them without casts. Because ListBean extends this class, it inherits both lookups too. Edge cases follow from the checks: a null list returns null, null elements are skipped, and entries with a null or empty liveurl are skipped rather than returned. Order is list order, so the first qualifying entry wins. The header comment currently says the class has plain accessors only, so it needs to mention the lookups.

Take a list of two entries: livetype 1 with liveurl "", then livetype 2 with liveurl "u2". Under the present code a caller only gets the list back and must decide for itself. With the new methods, findLiveUrl(1) returns null because the only type-1 entry has an empty URL. findLiveUrl(2) returns "u2". findFirstLiveUrl() also returns "u2", because the empty first entry is skipped. With appMatchItemLives never set, all three calls return null.

A test should pin down the null list, a list holding a null element, the empty-URL skip, the type filter when several types are present, and first-match order when two entries share a type.

@@ -1,7 +1,8 @@
 /*
  * Match list entry for a multi-type RecyclerView adapter. It holds ids, title, time, type, module
- * and data fields plus lists of content and live beans, with plain accessors. getItemType returns
- * ONE for every instance, so type-based layout selection never varies with the fields. The list
+ * and data fields plus lists of content and live beans, with plain accessors and two lookups that
+ * return a non-empty live URL from the live list. getItemType returns ONE for every instance,
+ * so type-based layout selection never varies with the fields. The list
  * fields use NewMatchModle's nested bean types, and the two nested classes declared here are
  * standalone beans that those fields do not reference.
  */
@@ -144,6 +145,39 @@
         this.appMatchItemLives = appMatchItemLives;
     }
 
+    /**
+     * Returns the liveurl of the first live entry whose livetype equals the given value and whose
+     * liveurl is not empty, or null when the list is unset or holds no such entry.
+     */
+    public String findLiveUrl(int livetype) {
+        if (appMatchItemLives == null) {
+            return null;
+        }
+        for (NewMatchModle.DataBean.ListBean.AppMatchItemLivesBean live : appMatchItemLives) {
+            if (live != null && live.getLivetype() == livetype
+                    && live.getLiveurl() != null && !live.getLiveurl().isEmpty()) {
+                return live.getLiveurl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the liveurl of the first live entry with a non-empty liveurl, whatever its livetype,
+     * or null when the list is unset or holds no such entry.
+     */
+    public String findFirstLiveUrl() {
+        if (appMatchItemLives == null) {
+            return null;
+        }
+        for (NewMatchModle.DataBean.ListBean.AppMatchItemLivesBean live : appMatchItemLives) {
+            if (live != null && live.getLiveurl() != null && !live.getLiveurl().isEmpty()) {
+                return live.getLiveurl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemType() {
         // Always 1, whatever matchType or matchMoudule hold, so an adapter that picks layouts by
